The land map shows terrain around a centre point, but nothing on it shows where that centre is. On a uniform stretch of grass or water the viewer cannot tell which block the map is centred on. The centre block should carry a small, clearly visible marker.

Right now `ensure` fills the texture with the colour of each cell and then uploads it with `texture.m_117985_()`. Every call that gets past the early return writes every cell to the image, whether the cell was cached or freshly built. The centre `cx,cz` is only implicit. It sits at slot `across / 2`, because `x0 = cx - across / 2`. It is painted like any other block, so nothing in the image singles it out.

I want to draw a small cross over the centre slot after the cell loop and before the upload. The cell loop overwrites every pixel of the `across` square on every run, so the marker is redrawn each time and never goes stale. That holds for a full rebuild, a re-key after a walk, and a retry. The early return skips the loop but leaves the last image in place, marker included. I will not bake the marker into `cells`. That array is the cache the move path copies between slots. A marker stored there would be carried along to the wrong place on a walk, and it would overwrite the real terrain colour of the centre block.

The marker colour is a constant in the ABGR order that `colour` produces, so the new constant uses the same layout. RGB 0xE03030 becomes 0xFF3030E0. For the bounds: `draw` clamps `across` to at least 16, so `c - 1` is never negative and `c + 1` stays below `across`. The cross therefore always lies inside the sampled square. For an odd across of 17, `c` is 8 and `x0` is `cx - 8`, so slot 8 is exactly `cx`. Today that slot only shows the terrain colour. With the marker it shows the cross, with the four neighbours at slots 7 and 9 on each axis. For 192, `c` is 96, `x0` is `cx - 96`, and slot 96 is `cx`. The same holds for `z`. The image is addressed as (px, pz), so the arms run along world x and world z.

A test should check that the five pixels hold the marker colour after any rebuild. It should also check that a walk of a few blocks leaves the old centre pixel showing the cached terrain colour, not the marker.

@@ -31,6 +31,11 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("bsp_core", "land_map");
+    /**
+     * Centre marker colour, in the ABGR order the native image expects
+     * (RGB 0xE03030).
+     */
+    private static final int CENTRE_MARK = 0xFF3030E0;
 
     @Nullable private static DynamicTexture texture;
     /** Camera-relative cache key the grid is built for. */
@@ -120,6 +125,15 @@
                 image.m_84988_(px, pz, cells[i]);
             }
         }
+        // Mark the centre block cx,cz (slot across/2) with a small cross. It is painted over the
+        // cells on every run and never stored in the cached grid, so a walk cannot carry it along.
+        // across is at least 16, so every arm stays inside the drawn square.
+        int c = across / 2;
+        image.m_84988_(c, c, CENTRE_MARK);
+        image.m_84988_(c - 1, c, CENTRE_MARK);
+        image.m_84988_(c + 1, c, CENTRE_MARK);
+        image.m_84988_(c, c - 1, CENTRE_MARK);
+        image.m_84988_(c, c + 1, CENTRE_MARK);
         texture.m_117985_();
     }
 
